The floating soft meter panel always opens near the top of the screen, whatever spot the driver dragged it to during the previous trip, so it has to be moved out of the way again every time. Dragging is also unbounded: the panel can be pushed past the screen edges and lost, and nothing brings it back. The panel should reopen where it was last left and stay on screen while being dragged and after a rotation. A long press on the panel should return it to its usual starting spot.

Today the Activity constructor places the overlay with fixed offsets. It sets params.x to 0 and params.y to 10 under TOP | CENTER_HORIZONTAL gravity and adds the window. Nothing records where the panel ends up, so every new FloatingImage starts ten pixels from the top whatever the driver did last time. Having to drag it again each trip is the everyday annoyance here.

The drag itself sits in onTouch. At ACTION_DOWN it records the window offsets and the raw touch point. On each ACTION_MOVE it adds the raw delta to those offsets and calls updateViewLayout. The result is never bounded. With the panel at y = 10, a finger moving down 1700 pixels gives y = 1710. With a panel 400 pixels tall on a 1920-pixel-high screen, the bottom edge then sits at 2110. Moving up 300 pixels gives y = -290. Horizontally, a drag of +800 gives x = 800 with nothing stopping it. Once the panel is mostly off screen there may be too little of it left to grab, and the only way out is to destroy and recreate it.

I want three things that belong together. The position should persist across instances. Dragging should be clamped to the screen. There should be a way back to the default spot. Persisting without clamping would be harmful, because a bad position would be saved and restored forever. Clamping without persisting fixes only half the complaint. The reset gives a deliberate way out if a saved spot turns out to be inconvenient, for example after switching devices or display size.

For storage I'll use a small SharedPreferences file of its own, read and written through the activity already held in the activity field. Context.MODE_PRIVATE is enough. It will hold two ints, the x and y offsets. A separate file keeps these keys away from whatever preferences the rest of the app uses. It is a new setting, so nothing existing depends on its format. The defaults become named constants, DEFAULT_POS_X = 0 and DEFAULT_POS_Y = 10, so the first run looks exactly as it does today and the reset has a single source for the starting spot.

The constructor will call restorePosition in place of the two fixed assignments. It reads the saved values, falling back to the defaults, and passes them through the clamps before addView. With nothing saved, params ends up at x = 0, y = 10, the same as now. After a drag to y = 1520 and a later recreation, the panel opens at 1520 and not at 10.

Clamping is done by two small helpers. clampY keeps the top edge between 0 and the screen height minus the panel height. The screen height comes from getResources().getDisplayMetrics(), and the panel height from getHeight(). On the 1920-pixel screen with a 400-pixel panel, the drag that ends at 1710 today becomes 1520, so the whole panel stays visible, and the upward drag that gives -290 today becomes 0. clampX works on the centre offset that CENTER_HORIZONTAL gravity implies. It keeps x within plus or minus half the screen width, so the panel's centre stays on screen. On a 1080-pixel-wide screen, the +800 drag becomes 540. I prefer bounding the centre to a bound based on panel width. The panel is laid out with MATCH_PARENT width, so a width-based bound would be 0 and would quietly remove horizontal dragging altogether, which is more than this task asks for.

One edge case is the panel height before the first layout. When the constructor restores the position, getHeight() is still 0, so clampY only keeps the top edge between 0 and the screen height. I accept that because saved values were clamped against the real height when they were stored. The first drag applies the full bound in any case.

Saving happens at ACTION_UP, and only when the offsets differ from the values recorded at ACTION_DOWN. A plain tap on the panel background then writes nothing, and a drag writes once when the finger lifts rather than on every move event. Writing through apply() keeps disk work off the touch path. The paramsF-is-params aliasing described on the field means the values saved from params are exactly the ones last passed to updateViewLayout.

The reset goes in GestureListener.onLongPress, which is empty today and already receives events because onTouch feeds every event to the detector. resetPosition puts params back to the defaults, removes both saved keys and calls updateViewLayout inside a try that prints and swallows errors, matching destroy. The subtle part is that the finger is still down when a long press fires. If the driver keeps moving afterwards, the next ACTION_MOVE would add the delta to the old initialX and initialY and throw the panel back where it was. So resetPosition also moves initialX and initialY to the defaults. The touch origin stays valid because the long press only fires if the finger has not moved beyond the detector's slop. After a reset, an ACTION_UP with no further movement finds the offsets equal to the base and saves nothing, so the preferences stay cleared and the next panel opens at the default spot.

Rotation is the remaining gap. A position that is fine in portrait can lie below the bottom edge in landscape. I'll override onConfigurationChanged, which View provides and which is probably delivered to an overlay's root view the same way as to any window. It re-clamps params against the new display metrics and updates the layout. This does not write to the preferences. The saved value stays as the driver chose it and is clamped again on the next restore, so rotating back and forth does not slowly push the remembered spot upward. getHeight() may still report the pre-rotation height at that moment, but the bound is still much better than none, and the next drag corrects it.

Both resetPosition and the rotation hook bail out when windowManager or params is null. That mirrors the existing convention in destroy for a constructor that failed before reaching getSystemService, and it keeps a half-built panel from throwing. The other entry points are untouched. forHire, hired, timeOff, meterOff, updateFloatingGUI and updateFareInfo do not touch placement, and the public getFareVal and destroy keep their signatures. The comment on GestureListener says the other callbacks do nothing, so it needs to mention the long press now.

New imports are SharedPreferences and android.content.res.Configuration next to the other android.content imports, and DisplayMetrics next to AttributeSet. Everything else used is already in the file or in the platform classes it already calls.

For tests, an instrumentation test on a fixed-size emulator would pin this down. Constructing a panel with empty preferences should give x = 0, y = 10. Simulating DOWN, MOVE by a large positive delta and UP should leave y at screen height minus panel height, with both keys stored. A fresh instance should then open at that stored y. A long press followed by UP without movement should leave x = 0, y = 10 and no stored keys. A tap without movement should not create the keys at all. A configuration change to a shorter screen should pull y back inside while leaving the stored value as it was.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +71,13 @@
 	CheckBox flat_fare_chkbox,stop_time_chkbox;
 	final DecimalFormat dFormat = new DecimalFormat("0.00");
 	private Activity activity;
+	// Preferences file and keys that remember where the driver left the panel between trips.
+	private static final String PREFS_FLOATING = "softmeter_floating_position";
+	private static final String KEY_POS_X = "pos_x";
+	private static final String KEY_POS_Y = "pos_y";
+	// The spot the panel starts at when nothing is saved, and the one a long press returns to.
+	private static final int DEFAULT_POS_X = 0;
+	private static final int DEFAULT_POS_Y = 10;
 
 	/**
 	 * These constructors neither inflate the layout nor add the window, so the view fields stay
@@ -223,8 +233,8 @@
 			params.flags = 196616;
 			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 			params.windowAnimations = android.R.style.Animation_Toast;
-			params.x = 0;
-			params.y = 10;
+			// Starts where the panel was last left, or at the default spot when nothing is saved.
+			restorePosition();
 			params.width = WindowManager.LayoutParams.MATCH_PARENT;
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
@@ -263,13 +273,17 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// Only a drag that moved the panel is remembered; a plain tap saves nothing.
+			if (paramsF.x != initialX || paramsF.y != initialY)
+				savePosition();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			paramsF.x = initialX
-					+ (int) (event.getRawX() - initialTouchX);
-			paramsF.y = initialY
-					+ (int) (event.getRawY() - initialTouchY);
+			// Clamped so the panel cannot be dragged off the screen.
+			paramsF.x = clampX(initialX
+					+ (int) (event.getRawX() - initialTouchX));
+			paramsF.y = clampY(initialY
+					+ (int) (event.getRawY() - initialTouchY));
 			windowManager.updateViewLayout(this, paramsF);
 			break;
 		default:
@@ -279,8 +293,8 @@
 	}
 
 	/**
-	 * onDown returns true so the detector keeps tracking the gesture; the other callbacks take no
-	 * action.
+	 * onDown returns true so the detector keeps tracking the gesture; a long press puts the panel
+	 * back at its default spot, and the other callbacks take no action.
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -295,6 +309,7 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
+			resetPosition();
 		}
 
 		@Override
@@ -330,6 +345,83 @@
 		try {
 			if(windowManager!=null)
 				windowManager.removeView(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the panel's centre offset within half the screen width, as CENTER_HORIZONTAL gravity
+	 * measures x from the middle.
+	 */
+	private int clampX(int x) {
+		int halfWidth = getResources().getDisplayMetrics().widthPixels / 2;
+		return Math.max(-halfWidth, Math.min(x, halfWidth));
+	}
+
+	/**
+	 * Keeps the top edge between the top of the screen and the lowest spot where the whole panel
+	 * still shows. Before the first layout the panel height is 0, so only the screen height
+	 * bounds it.
+	 */
+	private int clampY(int y) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxY = Math.max(0, metrics.heightPixels - getHeight());
+		return Math.max(0, Math.min(y, maxY));
+	}
+
+	/**
+	 * Moves the panel to where it was last left, falling back to the default spot when nothing
+	 * has been saved yet.
+	 */
+	private void restorePosition() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_FLOATING, Context.MODE_PRIVATE);
+		params.x = clampX(prefs.getInt(KEY_POS_X, DEFAULT_POS_X));
+		params.y = clampY(prefs.getInt(KEY_POS_Y, DEFAULT_POS_Y));
+	}
+
+	private void savePosition() {
+		activity.getSharedPreferences(PREFS_FLOATING, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_POS_X, params.x)
+				.putInt(KEY_POS_Y, params.y)
+				.apply();
+	}
+
+	/**
+	 * Puts the panel back at its default spot and forgets the saved position. The drag base is
+	 * moved too, so a drag that continues after the long press starts from the default spot.
+	 */
+	void resetPosition() {
+		if (params == null || windowManager == null)
+			return;
+		params.x = DEFAULT_POS_X;
+		params.y = DEFAULT_POS_Y;
+		initialX = params.x;
+		initialY = params.y;
+		activity.getSharedPreferences(PREFS_FLOATING, Context.MODE_PRIVATE).edit()
+				.remove(KEY_POS_X)
+				.remove(KEY_POS_Y)
+				.apply();
+		try {
+			windowManager.updateViewLayout(this, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A rotation changes the screen size, so the panel is pulled back inside the new bounds. The
+	 * saved position is left as it is and clamped again when it is next restored.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (params == null || windowManager == null)
+			return;
+		params.x = clampX(params.x);
+		params.y = clampY(params.y);
+		try {
+			windowManager.updateViewLayout(this, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
